The add-days tests press the no-ads button only once and check only the reply text. They never confirm that declining ads leaves the game limits alone, or that repeated presses keep answering from the same set of replies. The unfinished-ad test also covers a single call and one rank. Cases are wanted for these, so that an accidental extra extension shows up.

The no-ads test opens the screen from a new game and clicks btnNoAds once. It then asserts that txtAddResult holds one of the strings in L.addDont[0]. The reply is picked from a list, probably at random, so a single click covers only one pick. It also says nothing about the game state. The extension logic lives in the same screen: opening it already moves rank 0 from 30 to 35 and rank 5 to 60, as eachVisitExtendsOnceMore shows. A handler that wrongly runs an extension again on this button would go unnoticed.

I keep the existing test but loop the click five times, checking each reply against the same list. I also add a separate test, dontLikeAdsExtendsNothingMore. It clicks once and asserts that gv.RankDays[0] is still 35 and gv.RankDays[5] still 60. Those are the values the first visit is known to set, so the expectations rest on assertions the file already makes. I could have put the state checks into the reply test. A separate test names the guarantee on its own, so a failure says "the limits changed" and not "the reply was wrong". I leave out the txtAddInfo text and the main menu's day line. Whether the button or a resume updates those is not pinned down here.

As an example, take a new game with one visit, then one no-ads click. Today the only check is that the result text is in L.addDont[0]. With the new test the run also requires RankDays[0] == 35 and RankDays[5] == 60. If the button extended again, rank 5 would probably become 100, as on a second visit, and the test would fail.

The unfinished-ad test resets gv.bExtendedGame and rank 0, calls AdFinished(false) once, and checks the message, the flag and rank 0. I extend it in two ways. Rank 5 must still be 60, the value from opening the screen, because an unfinished ad should not touch the later ranks either. Then a second AdFinished(false) call must give the same L.addS[0][1] message while the flag stays false and rank 0 stays 30. That catches any state that builds up across calls, such as a counter that treats a second failure as success.

I leave the purchase tests exactly as they are. Nothing here touches the billing field or its outcomes. The new assertions use only the helpers already in the file: open, Screens.newGame, text, and the L and gv values already referenced. No new imports are needed.

@@ -64,8 +64,20 @@
     @Test
     public void dontLikeAdsAnswersAReply() throws Exception {
         AddDays add = open(Screens.newGame());
+        // Clicking more than once still answers from the same set of replies each time.
+        for (int i = 0; i < 5; i++) {
+            add.findViewById(R.id.btnNoAds).performClick();
+            assertTrue(Arrays.asList(L.addDont[0]).contains(text(add, R.id.txtAddResult)));
+        }
+    }
+
+    @Test
+    public void dontLikeAdsExtendsNothingMore() throws Exception {
+        AddDays add = open(Screens.newGame());
         add.findViewById(R.id.btnNoAds).performClick();
-        assertTrue(Arrays.asList(L.addDont[0]).contains(text(add, R.id.txtAddResult)));
+        // Declining ads keeps the single extension that opening the screen gave.
+        assertEquals(35, gv.RankDays[0]);
+        assertEquals(60, gv.RankDays[5]);
     }
 
     @Test
@@ -117,5 +129,13 @@
         assertEquals(L.addS[0][1], text(add, R.id.txtAddResult));
         assertFalse(gv.bExtendedGame);
         assertEquals(30, gv.RankDays[0]);
+        assertEquals(60, gv.RankDays[5]);
+
+        // A second unfinished ad gives the same reply and still extends nothing.
+        add.AdFinished(false);
+        assertEquals(L.addS[0][1], text(add, R.id.txtAddResult));
+        assertFalse(gv.bExtendedGame);
+        assertEquals(30, gv.RankDays[0]);
+        assertEquals(60, gv.RankDays[5]);
     }
 }
